The screens for managing and suggesting goals hold lists of sustainable development goals, but a goal offers no way to say whether it fits text that a user types. Each screen would have to invent its own rule for case, several words and which texts count.

We want one shared rule. A goal fits when every typed word occurs in its title or description, ignoring case and word order, and blank text fits every goal. It should also be possible to narrow a list this way, with goals that fit by title alone first and the order otherwise kept. Stored data must not change.

The model carries two texts that a person would search by, `title` and `description`, next to `imageUrl`, which nobody types. All three are plain string properties with empty defaults. Around them, the class offers `check` and `isOwned()`, and its companion offers `KEY` and `from()`. None of these answers whether a goal fits a piece of typed text, so a caller that wants to filter has to read the properties and make up the matching itself.

That is awkward because the goals are used in more than one place. Both the manage and the suggest view models build goals through `from()`, and each would need the same filter. Two separate versions would probably drift apart on small points such as case, extra spaces, or whether the description counts. The rule depends only on the goal's own texts, so I want it on the goal.

Take a goal with the title "Clean Water" and the description "Access to safe sanitation for all", and the typed text "  WATER safe ". With the present members, the obvious attempt is a `contains` call on `title` with the whole text, and that gives false because of the case, the spaces and the second word. With the new `matches()`, the text becomes the words "WATER" and "safe". The first is found in the title and the second in the description, so the result is true. For "water energy" the result is false, because "energy" occurs in neither text.

I require every word rather than any word, since typing more should narrow a list and never widen it. Each word may be found in either text, so a user does not need to know which field holds it. A word matches as a substring, which lets results appear while the word is still being typed. The price is that "land" also finds "Finland", and I accept that for a short list of goals.

For lists I add `search()` to the companion. It keeps the goals that match and then splits them with `partition`, so that goals whose title alone holds every word come before those that need the description. Suppose the list holds "Life on Land", described as "Protect forests and water", followed by "Clean Water". Today a caller has that list and nothing to narrow it with. Searching for "water" returns both goals with "Clean Water" first. Both `filter` and `partition` preserve order, so within each group the goals stay as the caller arranged them.

The other route would be a Realm query, for which `KEY` already hints at field names used as strings. I decide against it because `from()` returns goals built from a gRPC message, and nothing in it writes them to a Realm. A query would therefore miss goals that a screen has only just mapped. Matching in memory works on those and should work equally on goals read from a Realm, provided they are read on the thread that owns them, as with any other property access.

Blank input needs care. Splitting an empty string by a regex yields one empty string, and leading spaces yield an empty first element, so `wordsOf()` drops empty pieces. A blank query then has no words, and `all` on an empty list is true, so `matches()` accepts every goal. In `search()` every goal also counts as a title match, which means the whole list comes back in its original order without a special branch. The result is a new list, so the one passed in is never modified. Accents are not folded: "accion" does not find "acción", and I leave that out because the rule asks only for case to be ignored.

Nothing persisted changes. The additions are functions plus one private `Regex` in the companion, beside the existing `KEY`, and no instance property is added that Realm would treat as a column. `from()` keeps its signature and its mapping, so current callers get the same goals as before. The header comment and the comment on the text fields should mention the search, because they are where a reader learns what those texts are for.

Tests should pin down the word rule with "  WATER safe " and "water energy" on the goal above, and also show that text found only in `imageUrl` does not match. For lists, they should check that a title match overtakes an earlier description match, that two title matches keep their order, and that both an empty and an all-spaces query return every goal in order. Plain unmanaged instances are probably enough for all of this, since the matching needs only the two strings.

@@ -2,7 +2,8 @@
  * Holds one sustainable development goal as a Realm object with its text, image URL, ownership
  * flag, share count and privacy setting. from() copies each field of the gRPC message into a
  * builder and converts the nested privacy setting on the way. equals accepts only another goal and
- * then defers to equalTo, which, like hashCode, hands the work to ModelComparisons.
+ * then defers to equalTo, which, like hashCode, hands the work to ModelComparisons. matches() and
+ * search() look for typed words in the title and the description.
  */
 package me.melmerex.android.models.grpc.sdg
 
@@ -19,7 +20,7 @@
 
     /**
      * The text fields default to empty strings, so they are not null even before from() fills
-     * them.
+     * them. Searching reads the title and the description, never the image URL.
      */
     var title: String = ""
     var description: String = ""
@@ -32,6 +33,27 @@
         get() = 0L
 
     fun isOwned(): Boolean = owned
+
+    /**
+     * Tells whether this goal fits the text typed into a search box. Every word of the query has
+     * to occur in the title or the description, in any order and ignoring case.
+     *
+     * @param query - The text as typed. A blank query fits every goal.
+     * @return True if every word of query is found else false.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(wordsOf(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun titleMatchesWords(words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Passes the constants 1 and 37 with this goal to the helper, so keep it in step with
@@ -64,6 +86,8 @@
     companion object {
         val KEY: String = "key"
 
+        private val WHITESPACE = Regex("\\s+")
+
         /** Maps the gRPC message to its Realm model. */
         fun from(item: mobile.SustainableDevelopmentGoal): SustainableDevelopmentGoal {
             return SustainableDevelopmentGoalBuilder.create()
@@ -76,6 +100,30 @@
                 .withPrivacySetting(PrivacySetting.from(item.privacySetting))
                 .message
         }
+
+        /**
+         * Narrows goals to those that match the query. Goals with every word in the title come
+         * before goals that need the description; otherwise the order is kept.
+         *
+         * @param goals - The goals to search, left unmodified.
+         * @param query - The text as typed. A blank query keeps every goal.
+         * @return A new list with the matching goals.
+         */
+        fun search(
+            goals: List<SustainableDevelopmentGoal>,
+            query: String
+        ): List<SustainableDevelopmentGoal> {
+            val words = wordsOf(query)
+            val (inTitle, inDescription) = goals
+                .filter { it.matchesWords(words) }
+                .partition { it.titleMatchesWords(words) }
+            return inTitle + inDescription
+        }
+
+        private fun wordsOf(query: String): List<String> {
+            // Splitting blank or padded text leaves empty pieces, which are not words.
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 }
